The rows of the other-visits list make their state hard to read. An executed event or a visited outlet differs from the rest only by its blue colour, which is lost on anyone who cannot tell the colours apart. A start button that cannot be pressed is given no different look by the list, and the expand icon is the same whether a group is open or closed. Finished titles should carry a visible check mark, a disabled start button should look faded, and the expand icon should turn over while its group is open.

The rows already know everything the user needs; they just do not show it. For a group, `getGroupView` receives `isExpanded` and has the event's outlet count, readiness and executed flag at hand. For a child, `getChildView` has `model.mWasVisited`. The gap is between those values and what ends up on the widgets.

The clearest case is the finished state. The title of a group is set to plain `event.mName`, and the comment on recycled rows says that an executed event is told apart by blue. The child row does the same: its text is `model.mName`, and `mWasVisited` only picks between `_color_blue` and the default colour. So the wording of a finished row is identical to that of an open one, and colour carries the whole message for the title.

The start button has a similar gap. It gets `setEnabled` with the condition that the event has no outlets and is ready, and nothing else about its look is set there. Whether a disabled `ImageView` looks different then depends wholly on its drawable. The expand icon is shown when `mNumberOfOutlets` is above zero and otherwise invisible, with no regard to `isExpanded`, so an open group and a closed one get the same treatment.

For the finished state I want a sign inside the text itself. A bold typeface would be the obvious alternative, but it would mean remembering the original typeface for every row in order to undo it on recycling, and it would say nothing if the layout's title is bold already. A check mark in front of the name has neither problem: the text is written on every bind, so nothing is left over from the previous row, and a screen reader has a chance to pick it up too. It also needs no new string or drawable resource. I keep the blue as it is, since it still helps those who can see it.

The mark belongs in the view and not in the model. The fragment that hosts the list fetches events through `getGroup` and works with those objects, so `mName` has to stay as it was loaded. A small helper builds the title text from the name and the done flag, and both row kinds call it, which keeps the two from drifting apart. I move the group's title text to sit just before the colour override, because the same flag now drives both; the capture of `mColorState` reads only colours, so it does not care whether the text is set before or after it.

Take an event named "Depot 4" with `mIsEventExecuted` true. Under the present lines the title reads "Depot 4"; under the new ones it reads "✓ Depot 4". With the flag false it reads "Depot 4" in both. A null name needs care: today `setText` receives null and the title is blank, while joining the mark to null would print the word "null". The helper therefore returns a null name untouched, even for a finished row.

For the button, take an event with three outlets that is ready. The condition is false, so it is disabled today and its opacity is not touched. Afterwards it is still disabled, and its alpha is 0.4. An event with no outlets that is ready gets an enabled button at alpha 1. I fade the button and do not hide it, because hiding would take away the hint that starting is an action of this row which is simply not possible now. The rule for when it is enabled does not change.

The expand icon gets a rotation of 180 degrees when `isExpanded` is true and 0 when it is false, next to the visibility it already has. Recycling matters here as much as for the button: a row that showed an open group may be reused for a closed one, so both the rotation and the alpha have to be written on every bind, in both directions, and never only in the positive case. For a group with no outlets the icon stays invisible, so its rotation has no visible effect.

Two things rest on resources and still have to be checked on a device. A half turn is right if the icon is a chevron that points down, which is probably so; if it points sideways, a quarter turn would suit better. And if the start drawable already has its own disabled state, 0.4 on top of it may be too faint. Both values are named constants, so adjusting them is a one-line matter.

A test should bind one recycled group view twice, first with an executed, expanded event that has outlets, then with an open, collapsed event that is ready and has none. After the second bind the title must have no mark, the rotation must be 0 and the button must be enabled at alpha 1. A child row should be checked with `mWasVisited` both true and false, and a finished row with a null name must stay blank.

@@ -32,6 +32,20 @@
 import java.util.Set;
 
 public class AnotherVisitsExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    /**
+     * Put in front of the title of an executed event or a visited child, so that the state can be
+     * read without telling the colors apart.
+     */
+    private static final String DONE_MARK = "\u2713 ";
+    /**
+     * Opacity of a start button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Turn of the expand icon, in degrees, while its group is open.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
     protected final Context mContext;
     protected EventExecutionListener mExecution;
     /**
@@ -139,7 +153,7 @@
         holder.mExecuteButton.setOnClickListener(this);
         // Executing is allowed only for a ready event with no outlets; an event with three
         // outlets, for example, has the button disabled whatever its readiness.
-        holder.mExecuteButton.setEnabled(event.mNumberOfOutlets == 0 && event.mIsReadyToExecute);
+        bindStartButton(holder, event.mNumberOfOutlets == 0 && event.mIsReadyToExecute);
         if (event.mCanEdit && event.mNumberOfOutlets == 0)
             holder.mEditEvent.setVisibility(View.VISIBLE);
         else
@@ -153,11 +167,12 @@
         holder.mLastSessionDate.setVisibility(event.mLastSession != null
                 && event.mNumberOfOutlets == 0 ? View.VISIBLE : View.GONE);
         holder.mLastSessionDate.setText(event.mLastSession);
-        holder.mTitle.setText(event.mName);
         // Captured once, from a newly inflated row, before any color override below changes it.
         if (mColorState == null) {
             mColorState = holder.mTitle.getTextColors();
         }
+        // An executed event is marked in the text as well as by the color set below.
+        holder.mTitle.setText(getTitleText(event.mName, event.mIsEventExecuted));
         // A recycled row may still be blue from an executed event, so the else branch restores the
         // captured colors and clears the tint.
         if (event.mIsEventExecuted) {
@@ -169,8 +184,37 @@
             holder.mOutletIndicator.clearColorFilter();
         }
         holder.mExecuteButton.setTag(groupPosition);
-        holder.mExpandableIcon.setVisibility(event.mNumberOfOutlets > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindExpandIcon(holder, event.mNumberOfOutlets > 0, isExpanded);
         return convertView;
+    }
+
+    /**
+     * Enables or disables the start button and fades it while it is disabled. Both are set on
+     * every call, so a recycled row never keeps the look of the event it showed before.
+     */
+    private static void bindStartButton(ViewHolder holder, boolean canExecute) {
+        holder.mExecuteButton.setEnabled(canExecute);
+        holder.mExecuteButton.setAlpha(canExecute ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the expand icon only for a group with children, turned over while the group is open.
+     */
+    private static void bindExpandIcon(ViewHolder holder, boolean hasChildren, boolean isExpanded) {
+        holder.mExpandableIcon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        holder.mExpandableIcon.setRotation(isExpanded ? EXPANDED_ROTATION : 0f);
+    }
+
+    /**
+     * Returns the text of a group or child title, with the mark in front when the event was
+     * executed or the child was visited. A null name is returned as it is, so the title stays
+     * blank.
+     */
+    private static CharSequence getTitleText(CharSequence name, boolean isDone) {
+        if (name == null || !isDone) {
+            return name;
+        }
+        return DONE_MARK + name;
     }
 
 
@@ -191,9 +235,9 @@
         holder.mOutletIndicator.setVisibility(View.INVISIBLE);
         holder.mExecuteButton.setVisibility(View.INVISIBLE);
         holder.mExpandableIcon.setVisibility(View.INVISIBLE);
-        holder.mTitle.setText(model.mName);
-        // Unvisited children take the default color captured from a group title, so a group row
-        // must have been bound before any child row.
+        holder.mTitle.setText(getTitleText(model.mName, model.mWasVisited));
+        // Visited children are blue and carry the mark. Unvisited ones take the default color
+        // captured from a group title, so a group row must have been bound before any child row.
         final int colorInt = model.mWasVisited
                 ? mContext.getResources().getColor(R.color._color_blue, mContext.getTheme())
                 : mColorState.getDefaultColor();
